The error highlights in the DOM-bound text area can drift out of step with the text they describe. If the user edits the text and then types it back to the stored value, the highlights are gone for good. Leaving the area issues no command, so the errors never come back. Errors that arrive while the text holds uncommitted edits are drawn at offsets into the stored value, so they land on the wrong characters. Clearing the element also leaves the old highlights behind. Highlights should show exactly when the displayed text is the stored value.

Today the highlights come from two separate paths. The document listener set up in the constructor calls setHighlights(null) on every insert, remove or change. The errorsListener, and the end of setElement, push the current "errors" vector of the property into errorHighlight. Neither path asks whether the text on screen is still the text those errors were computed for. The error locations are positions in the property value. They only make sense while getText() equals that value.

The first symptom is losing highlights that are still valid. Take a stored value "x = 1" whose "errors" vector holds one entry. The user types "2", giving "x = 12", and the listener clears the highlights. That part is fine. Then the user deletes the "2" again, so the text is once more exactly "x = 1". The removeUpdate clears again. On focus loss, commitText compares value with property.getValue(), finds them equal and issues no command. The "errors" property still holds its entry, but nothing will call updateErrorHighlight until the errors change for some other reason or setElement runs again. The area shows clean text that is known to be wrong.

The second symptom runs the other way. While the text holds uncommitted edits, the errorsListener may fire. That can happen through undo, or probably through whatever component fills in "errors" for the stored value. updateErrorHighlight then applies the vector blindly to the edited text. With "x = 12" on screen, the marks point into a string the document does not contain. This is exactly the situation the document listener tried to avoid by clearing on every edit.

The third gap is in setElement. When it is called with a null element, the if block is skipped, so updateErrorHighlight is never reached. Whatever the previous element had highlighted stays painted.

All three come from the same missing rule, so I want one place to decide it. updateErrorHighlight should show getErrors() only when there is an element and the text equals the property value. In every other case it passes null, which clears. A small helper does the comparison. It uses the same getText().equals(getValue()) form that commitText already uses, so "unchanged" means the same thing in both places. Non-string values keep behaving as they do in commitText.

With that rule in one method, the document listener no longer needs to clear unconditionally. It can re-evaluate through refreshHighlight. While the user types, the text differs from the value and the highlights go away, as now. When the text comes back to the value, they reappear. I keep going through the static accessor, because the file's listeners reach private members that way.

An alternative the code suggests is to patch commitText: in the "unchanged" branch, reapply the highlights. That fixes only the focus-loss case. The highlights would still be missing while the user sits in the field. It would also do nothing for errors arriving during uncommitted edits. Another option is to suppress the document listener while updateTextFromElement runs. That addresses ordering, not the mismatch between offsets and text. Evaluating the rule on each document event covers every case with one condition.

Moving the evaluation into the document listener changes what the comments in setElement and the constructor say. setText now fires remove and insert events. After the insert, the text equals the value and the listener applies the errors itself. So "setting the text clears the highlights" is no longer true, and both comments need rewriting. setElement still needs an explicit call afterwards. updateTextFromElement skips setText when the text is already equal, and then no event fires. Moving that call outside the if block also covers the null element: the helper sees element == null and clears.

The propertyListener needs the same treatment. Suppose the value changes to something equal to what is already on screen, for instance an undo that restores text the user retyped. updateTextFromElement leaves the text alone, no document event fires, and the highlights would stay cleared. So after refreshText it also calls refreshHighlight.

I walked the commit path under the new rule. commitText executes the clear-errors command first. The errorsListener fires while the text still differs from the old value, so the highlights clear. Then the value command fires the propertyListener. refreshText finds equal text and does nothing, and refreshHighlight sees a match with null errors, so the highlights stay clear. Undoing that compound command presumably reverses the order. The value goes back first, and setText triggers the listener with errors still null. Then the errors come back and the errorsListener paints them on text that matches. That is the right end state.

For edge cases, the listener can run during the intermediate remove of a setText, when the text is empty. If the stored value is also empty, the errors are applied momentarily and then re-evaluated on the insert, which is harmless. A property whose value is null never matches, so it never highlights. updateTextFromElement would already fail on such a value, and I leave that as it is. Comparing getText() on every keystroke builds a string each time. For the sizes this editor holds, that seems acceptable next to the repaint a highlight change causes anyway.

A test should pin down the edit-and-revert case. Set an element with errors and check that the tooltip from getErrorHighlight is present. Insert and then remove a character, and check that the highlight is gone after the insert and back after the remove. A second test should set errors while the text holds an uncommitted edit and expect no highlight. A third should call setElement with null and expect the highlights cleared. The existing tooltip test sets text from the value through setElement, so it still sees its highlight.

@@ -60,13 +60,14 @@
 			}
 		});
 
-		// Any edit clears the error highlights
+		// Every edit re-evaluates the error highlights: they are shown only while the text
+		// equals the property value, because the error locations refer to that value.
 		getDocument().addDocumentListener(new DocumentListener(){
-			// A null list clears every highlight. setText in updateTextFromElement also fires
-			// these, so highlights must be applied after the text is set.
-			public final void insertUpdate(DocumentEvent event) { errorHighlight.setHighlights(null); }
-			public final void removeUpdate(DocumentEvent event) { errorHighlight.setHighlights(null); }
-			public final void changedUpdate(DocumentEvent event){ errorHighlight.setHighlights(null); }
+			// setText in updateTextFromElement fires these too, so the highlights follow a
+			// programmatic update as soon as the new text is in place.
+			public final void insertUpdate(DocumentEvent event) { refreshHighlight(DomTextArea.this); }
+			public final void removeUpdate(DocumentEvent event) { refreshHighlight(DomTextArea.this); }
+			public final void changedUpdate(DocumentEvent event){ refreshHighlight(DomTextArea.this); }
 		});
 
 		painter.addCustomHighlight(errorHighlight);
@@ -100,11 +101,12 @@
 			prototype.getProperty(property).addListener(propertyListener);
         prototype.getProperty(property).getProperty("errors").addListener(errorsListener);
 		
-            // Order matters: setting the text clears the highlights through the document listener,
-            // so the highlight is applied afterwards.
+            // The document listener re-evaluates the highlights only when setText runs, so
+            // text that is already equal needs the explicit evaluation below.
             updateTextFromElement();
-            updateErrorHighlight();
-		}
+		}
+		// Without an element this clears the highlights left from the previous one.
+		updateErrorHighlight();
 	}
 
 	/** Writes the current text back to the property if it has changed. */
@@ -143,9 +145,23 @@
     }
 
 	/**
-	 * A null "errors" value clears the highlights.
+	 * Shows the errors of the property, but only while the text equals the property value:
+	 * the error locations are offsets into that value, so they would mark the wrong places
+	 * in text that has been edited and not yet committed. A null "errors" value clears the
+	 * highlights, as does having no element.
 	 */
-	private void updateErrorHighlight() { errorHighlight.setHighlights(getErrors()); }
+	private void updateErrorHighlight() {
+		if (element!=null && textMatchesElement()) {
+			errorHighlight.setHighlights(getErrors());
+		} else {
+			errorHighlight.setHighlights(null);
+		}
+	}
+
+	/** True if the shown text is the value of the property, compared as in commitText. */
+	private boolean textMatchesElement() {
+		return getText().equals(element.getProperty(property).getValue());
+	}
 
     private Vector getErrors() {
         return (Vector) element.getProperty(property).getPropertyValue("errors");
@@ -159,6 +175,9 @@
     {
 		public final void propertyChanged(Property property, String key, Object oldValue, Object newValue) {
             refreshText(DomTextArea.this);
+            // The value may now equal text that was already shown, which fires no document
+            // event, so the highlights are evaluated here as well.
+            refreshHighlight(DomTextArea.this);
 		}
 	};
 
